If a required view such as the phone field or the order note is missing, the binding constructor throws only after the submit and address views already have click listeners. Those listeners hold the half-built binding and the activity. A failed bind should leave no listener behind.

The constructor looks up each view by id in turn, and every lookup throws if the id is missing. The submit view gets its GroupOrderConfirmSubmitClickListener as soon as it is found. The address view gets its GroupOrderConfirmAddressClickListener right after that. Only then are et_phone, ll_phone and et_order_note looked up. So when one of those later lookups fails, or the address lookup fails, the exception escapes a constructor that has already attached a listener. Each listener holds this binding and the target. The caller never gets the binding, so it cannot call unbind and detach them. A click on submit could then reach a listener whose binding never finished.

One fix is to wrap the rest of the constructor in a try/catch that detaches listeners and rethrows. That would mean re-indenting most of the body and writing cleanup for each partial state. It is simpler to keep every lookup where it is and attach both listeners at the very end of the constructor, after the last required lookup. The views are already kept in submitView and addressView, so both attachments can use those fields. A failure then leaves no listener on any view, and the exception and its message are the same as before.

Take a layout without R.id.et_phone. Today the constructor throws, but submitView and addressView already have listeners that point at the target. With the change it throws the same exception, and neither view has a listener. With a complete layout, both views end up with the same listeners, built with the same arguments as today, and no click can happen during construction. So callers see no difference. unbind still finds both views set and clears their listeners as before.

The comment that said the listener receives the binding and target, and that the address view "is wired the same way below", no longer sits next to any listener code. It moves to the new attachment point, and its text changes to say why attachment comes last. A test should inflate a layout missing ll_phone, expect the lookup exception, and assert that the tv_submit and ll_address views report no click listeners.

@@ -64,18 +64,20 @@
         View view = Utils.findRequiredView(source, R.id.tv_submit, "field \'tvSubmit\' and method \'onViewClicked\'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field \'tvSubmit\'", TextView.class);
         submitView = view;
-        // The listener receives this binding and the target; GroupOrderConfirmAddressClickListener
-        // is wired the same way below.
-        view.setOnClickListener(new GroupOrderConfirmSubmitClickListener(this, target));
 
         view = Utils.findRequiredView(source, R.id.ll_address, "field \'llAddress\' and method \'onViewClicked\'");
         target.llAddress = Utils.castView(view, R.id.ll_address, "field \'llAddress\'", LinearLayout.class);
         addressView = view;
-        view.setOnClickListener(new GroupOrderConfirmAddressClickListener(this, target));
 
         target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field \'etPhone\'", EditText.class);
         target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field \'llPhone\'", LinearLayout.class);
         target.etOrderNote = Utils.findRequiredViewAsType(source, R.id.et_order_note, "field \'etOrderNote\'", EditText.class);
+
+        // Listeners are attached only after every required lookup has succeeded, so a missing id
+        // leaves no listener on an earlier view holding this unfinished binding and the target.
+        // Each listener receives this binding and the target.
+        submitView.setOnClickListener(new GroupOrderConfirmSubmitClickListener(this, target));
+        addressView.setOnClickListener(new GroupOrderConfirmAddressClickListener(this, target));
     }
 
     @Override
